Handler additions, handler removals and map updates that reach AdSignalsManager while pendingFuture is still null are silently lost. The caller gets no sign of it, so a handler registered slightly too early never takes effect. Please let an owner ask for such early calls to be kept and queued, in the order they were made, once the future is in place, without having to repeat them. The owner must also be able to give up on kept calls. Unless it is asked for, behaviour stays as today, and generateSignals still answers with the empty future when it comes early.

The whole class hangs on one field. pendingFuture is the gate, and addHandler, removeHandler and applyMap each read it into a local and build their task only inside the non-null branch. With a null future the method simply ends. The comment on the field says so plainly: each method does nothing while it is null. That is a deliberate choice, but it makes the result of a call depend on timing that the caller has no view of from the call itself.

The three methods return void, so a lost call looks exactly like a queued one. Take addHandler("open", h) while pendingFuture is null. Under the present lines no HandlerTask is created and neither "open" nor h is remembered. If pendingFuture is assigned a moment later, nothing connects the two events, and h stays unregistered unless the caller happens to repeat itself. generateSignals is milder here, because its caller at least gets an empty immediate future back.

What I want is for an early call to be remembered and then made again once there is a future. The simplest record of a call is the call itself, so I keep a list of Runnables, each of which invokes the same public method with the same arguments. That way the held form needs no knowledge of HandlerTask, HandlerRemovalTask or MapUpdateTask, no common type for them has to be found, and the way each task is built stays in a single place.

I considered making this the default and decided against it. pendingFuture is a public field, so other code probably assigns it directly, and it may well be set back to null when an owner shuts down. In that state, dropping late calls is the right thing, while keeping them would hold handlers and maps in memory for no purpose. So holding is off until setHoldEarlyWork(true) is called, and an instance that nobody configures behaves as it does now. ComponentFactory, for instance, only takes an AdSignalsManager out of a holder with a cast, and that is unaffected.

The next question is when held calls go out. A plain field assignment gives the class no hook, and making the field private or forcing a setter would break whoever writes it today. Instead releaseEarlyWork is public, so the code that assigns the future can call it right afterwards. As a safety net, generateSignals and the three void methods also release held calls before doing their own work. If the assigning code never calls it, the held calls wait for the next call on the manager.

That safety net also settles order. Suppose holding is on, addHandler("open", h) and then applyMap(m) arrive early, the future is assigned, and removeHandler("open", h) follows. Under the new lines the first two sit in the list, and removeHandler replays them before it attaches its own task. The attachments therefore happen as add, map, remove, which matches the calls. Under the present lines only the removal would be attached, for a handler that was never added. How the tasks interleave once the executor has them is as loose as it already is.

Replaying through the public methods needs some care, because each replayed call enters holdOrRelease again and from there releaseEarlyWork. If that nested release still saw the remaining entries, it would attach the second call ahead of the first. So releaseEarlyWork swaps in a fresh list before it runs anything, and the nested release finds nothing to do. The swap also means that a call added during the replay cannot disturb the iteration. The lock is no obstacle, since a synchronized method can be re-entered by the thread that already holds it.

Turning holding off has to mean something definite for calls already kept. I have setHoldEarlyWork(false) first release them, which only has an effect if a future is present, and then clear whatever is left. Work whose future has arrived is therefore not thrown away, while an owner that is shutting down before any future exists gets its handlers and maps freed. There is no size limit on the list, because dropping entries past some count would bring back the silent loss I am trying to end.

generateSignals stays out of the holding. It must return something at once, and giving back a future that completes later in place of the empty one would change what its callers wait on. It only gains the release at the top, so that handlers registered early are attached ahead of the signal function. With a null future that release returns immediately and the null check below it runs as before.

applyMap has one wrinkle. The map is already passed on without a copy, and a held call keeps that same reference for longer, so changes the caller makes before the release will be seen by the update task. Copying only in the held case would give the two paths different semantics, so I leave it and say so in the comment. The class comment and the comment on pendingFuture both claim that nothing happens while the future is null, so both need rewording.

Tests should pin down the default first: with holding off, an early addHandler followed by an assigned future and releaseEarlyWork attaches nothing. With holding on, two early calls followed by a release should attach two listeners in call order, and a second release should attach none. A further case should skip the explicit release and check that the next call brings the held ones in ahead of itself. The last should turn holding off while the future is null, then assign one and confirm that nothing is attached.

@@ -1,9 +1,11 @@
 /*
  * Queues signal generation, handler changes and map updates behind one shared pending future,
  * running each as a listener or async transform on the injected executor. Most collaborators come
- * from the builder, but each instance creates its own SignalCache and SignalBuilder. All four
- * public methods are synchronized and read pendingFuture under the instance lock. While that
- * future is null they do nothing, except generateSignals, which returns an empty immediate future.
+ * from the builder, but each instance creates its own SignalCache and SignalBuilder. All public
+ * methods are synchronized, so pendingFuture is read under the instance lock. While that future
+ * is null, generateSignals returns an empty immediate future and the handler and map methods do
+ * nothing, unless setHoldEarlyWork(true) was called: then their calls are kept, in order, until
+ * the future is there.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -31,10 +35,16 @@
     public final Executor executor;
     public final Context context;
     /**
-     * Gate for all queued work: each method below attaches its task to whatever future this holds
-     * at call time, and does nothing while it is null.
+     * Gate for all queued work: tasks are attached to whatever future this holds at call time, or
+     * at release time for held calls. Call releaseEarlyWork after assigning it, so that held calls
+     * do not have to wait for the next call on this manager.
      */
     public SettableSignalFuture pendingFuture;
+    /**
+     * Calls made while pendingFuture was null, oldest first. Only filled while holdEarlyWork is on.
+     */
+    private List<Runnable> earlyWork = new ArrayList<>();
+    private boolean holdEarlyWork;
 
     public AdSignalsManager(AdSignalsManagerBuilder builder) {
         this.context = builder.context;
@@ -53,10 +63,51 @@
     }
 
     /**
+     * Chooses whether handler and map calls made while pendingFuture is null are kept for later
+     * (true) or dropped (false, the default). Turning this off discards any held call that still
+     * has no future to go to.
+     */
+    public final synchronized void setHoldEarlyWork(boolean hold) {
+        this.holdEarlyWork = hold;
+        if (!hold) {
+            releaseEarlyWork();
+            this.earlyWork.clear();
+        }
+    }
+
+    /**
+     * Repeats the held calls in their original order. Does nothing while pendingFuture is null.
+     */
+    public final synchronized void releaseEarlyWork() {
+        if (this.pendingFuture == null || this.earlyWork.isEmpty()) {
+            return;
+        }
+        // Each repeated call comes back here, so it must find the list already emptied.
+        List<Runnable> held = this.earlyWork;
+        this.earlyWork = new ArrayList<>();
+        for (Runnable call : held) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs first in each handler and map method, under the instance lock: either keeps the call
+     * for later, or attaches the calls held so far so that they stay ahead of the current one.
+     */
+    private void holdOrRelease(Runnable call) {
+        if (this.pendingFuture != null) {
+            releaseEarlyWork();
+        } else if (this.holdEarlyWork) {
+            this.earlyWork.add(call);
+        }
+    }
+
+    /**
      * Chains a kind 2 SignalFunction onto pendingFuture, so the string and JSON reach the function
-     * only through the future's completion, on the executor.
+     * only through the future's completion, on the executor. Never held when it comes early.
      */
     public final synchronized ResultFuture generateSignals(String str, JSONObject jSONObject) {
+        releaseEarlyWork();
         SettableSignalFuture future = this.pendingFuture;
         if (future == null) {
             // Callers still get a future to chain on rather than null.
@@ -66,6 +117,7 @@
     }
 
     public final synchronized void addHandler(String str, MessageHandler handler) {
+        holdOrRelease(() -> addHandler(str, handler));
         ListenerFuture future = this.pendingFuture;
         if (future != null) {
             HandlerTask task = new HandlerTask(this, str, handler, (byte) 10);
@@ -81,6 +133,7 @@
      * listener order, not against the caller.
      */
     public final synchronized void removeHandler(String str, MessageHandler handler) {
+        holdOrRelease(() -> removeHandler(str, handler));
         ListenerFuture future = this.pendingFuture;
         if (future != null) {
             HandlerRemovalTask task = new HandlerRemovalTask(this, str, handler);
@@ -90,9 +143,11 @@
     }
 
     /**
-     * The map is handed to the update task as given and is not copied here.
+     * The map is handed to the update task as given and is not copied here. A held call keeps the
+     * same reference, so changes made to the map before the release are seen by the task.
      */
     public final synchronized void applyMap(Map map) {
+        holdOrRelease(() -> applyMap(map));
         ListenerFuture future = this.pendingFuture;
         if (future != null) {
             MapUpdateTask task = new MapUpdateTask(this, map);
